Deleting or pinning a card from search results leaves the search results out of date. When the server confirms a delete or a top, only the full card list and the distance-sorted list change. The lists filled by the class search and the title search keep the deleted card and keep the old top flags. The member screen builds card adapters on those search lists and hands them this dao, so a user who deletes or pins a card from a search result sees no change there.

Every list the dao holds should reflect a confirmed delete or top.

Today `onRequestSuccess` handles request code 0, the delete answer, by walking `filterList` and then `myCardList`. In each it removes the first card whose id equals the stored `cardId`. Code 1, the top answer, walks the same two lists twice each. The first pass sets every card's top flag to 0. The second pass removes the matching card, sets its flag to 1 and puts it back at index 0. `searchClass` and `searchKeyword` are never touched by either branch.

Leaving those two out would be harmless if the search lists shared card objects with `myCardList`, the way `filterList` does, but they do not. Codes 4 and 5 each parse `dataList` into a fresh list and copy it into `searchClass` or `searchKeyword`. The objects in them are separate instances, even when they describe the same card as an entry in `myCardList`. Clearing a flag on a `myCardList` card never reaches its twin in a search list. A removal by object would not reach it either, so the search lists can only be kept in step by id.

Both cases are real. The member fragment creates a `MemberCardAdapter` from `dao.getSearchKeyword()` and another from `dao.getSearchClass()`, and gives each the dao itself. Those adapters probably offer delete and top actions that call `deleteCard` and `topCard`.

Take `deleteCard("B", …)` while the title-search list holds B' and C'. Once the server answers with code 0, `myCardList` and `filterList` lose B, but `searchKeyword` still holds [B', C']. The deleted card stays on the screen the user acted from.

With `myCardList` as [A(1), B(0), C(0)] and `searchKeyword` as [A'(1), C'(0)], `topCard("C", …)` turns `myCardList` into [C(1), A(0), B(0)]. `searchKeyword` stays [A'(1), C'(0)], so the search list still shows A as the pinned card.

The fix is to apply the same two operations, "remove by id" and "make this id the only top card and move it to the front", to all four lists. The code already spells each operation out twice in nearly identical loops. Adding two more copies of each for the search lists would leave eight copies of the same logic. I would rather write each operation once as a private helper that takes the list to work on, and have both branches loop over a small collection of the four lists.

That collection has to be built on every call rather than kept in a field. `nearby()` assigns a new `ArrayList` to `filterList` each time it runs, so a list of lists captured once would keep pointing at an old `filterList`. A private method returning `Arrays.asList(myCardList, filterList, searchClass, searchKeyword)` reads the current fields each time. It needs `java.util.Arrays` imported.

The removal helper keeps today's semantics: only the first card with a matching id goes, and a list without the card is left alone. I remove through `iterator.remove()` instead of `list.remove(card)` followed by `break`. This keeps the iterator valid by design, so the comment about dodging `ConcurrentModificationException` no longer has to explain a workaround. Then I return at once, which preserves the first-match-only rule.

The top helper folds the two passes into one. Every card visited gets flag 0. The first card whose id matches is also remembered and removed through the iterator. After the loop, if one was found, it gets flag 1 and is inserted at index 0. Later duplicates of the same id still end at flag 0 and stay where they are, which is what the old two-pass code did, because its `break` stopped after the first match.

A list that does not contain the topped card still has all its flags reset. That is deliberate. After a top the server holds exactly one top card, so a search list showing some other card as pinned would be wrong even if the new top card is not among its results.

Running the helper on both `myCardList` and `filterList` touches shared objects twice, and I checked that this still ends right. The `myCardList` pass leaves C at 1. The `filterList` pass first sets C back to 0 while walking, then sets it to 1 again when it finds and moves C. The final flag is 1 and every other flag is 0. If `filterList` is stale and does not hold C, its pass only zeroes cards that should be 0 anyway and never reaches C's object. The search lists hold their own objects, so their passes cannot disturb the main lists.

With the new lines, the delete example leaves `searchKeyword` as [C'], alongside the same `myCardList` and `filterList` results as before. The top example turns `searchKeyword` into [C'(1), A'(0)]. A `searchClass` holding only [A'(1), B'(0)] becomes [A'(0), B'(0)] in its original order.

For callers, the request codes, the parameter maps and the getters stay as they are. The getters return the same live list objects, so adapters built on `getSearchKeyword()` or `getSearchClass()` see the change in place. The fragment's own clearing of these lists still works. The single `cardId` field, and its overwrite when a second delete or top is sent before the first answer, are left as they are; that is a separate matter. `requestCode == 3` still does not rebuild `filterList`. The comments change where they become untrue or incomplete: the header describing what the handler touches, the notes in `deleteCard` and `topCard`, the search-list fields, and the javadoc on the two search getters.

A test should fill each list, including search lists made of distinct objects with equal ids. It should drive `onRequestSuccess` with code 0 and check that the card is gone from all four lists, and that a list lacking the card is unchanged. With code 1 it should check that the matching card sits at index 0 with flag 1 in every list that held it, that every other card in all four lists has flag 0, and that a list with two cards of the same id moves only the first. It should also call `nearby()` before a delete, to confirm that the replaced `filterList` object is the one that changes.

@@ -6,7 +6,9 @@
  * title. deleteCard and topCard store the card id in a field first, so the response handler knows
  * which card to remove or move; a second such call before the first answer arrives overwrites it.
  * filterList is a distance-sorted copy of myCardList built by nearby(), and it holds the same card
- * objects.
+ * objects. searchClass and searchKeyword are parsed from their own answers and hold separate card
+ * objects. A confirmed delete or top is applied by card id to all four lists, since a screen may
+ * show any of them.
  */
 package com.welratec.yourong.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +47,10 @@
      */
     private String cardId;    //我的卡劵的ID
 
+    /**
+     * Filled by codes 4 and 5. Their cards are separate objects from those in myCardList, so
+     * deletes and tops are matched to them by id.
+     */
     private List<MyCard> searchClass = new ArrayList<>();    //搜索的MyCard集合
     private List<MyCard> searchKeyword = new ArrayList<>();  //搜索的MyCard集合
 
@@ -63,8 +70,9 @@
         params.put("id", cardId);
         params.put("state", "1");
         params.put("type", "1");
-        // Request code 0 routes the answer to the removal branch of onRequestSuccess, so the lists
-        // change only once the server answers with success.
+        // Request code 0 routes the answer to the removal branch of onRequestSuccess, so the card
+        // leaves myCardList, filterList and both search lists only once the server answers with
+        // success.
         getRequestForCode(Constants.URL, params, 0);
     }
 
@@ -81,7 +89,7 @@
         params.put("state", "0");
         params.put("type", "1");
         // Code 1 routes the answer to the branch that makes this card the only top card and moves
-        // it to the front.
+        // it to the front of every list holding it; the other lists just lose their top flags.
         getRequestForCode(Constants.URL, params, 1);
     }
 
@@ -150,65 +158,19 @@
     @Override
     public void onRequestSuccess(JsonNode node, int requestCode) throws IOException {
         if (requestCode == 0) {
-            // The card is removed from both lists, because filterList is a separate list that
-            // holds the same objects.
-            Iterator<MyCard> iterator1 = filterList.iterator();
-            MyCard card1;
-            while (iterator1.hasNext()) {
-                card1 = iterator1.next();
-                if (card1.getId().equals(cardId)) {
-                    filterList.remove(card1);
-                    // Leaving the loop right after remove keeps the iterator from advancing over a
-                    // changed list, which would throw ConcurrentModificationException; only the
-                    // first card with a matching id is removed.
-                    break;
-                }
-            }
-            Iterator<MyCard> iterator = myCardList.iterator();
-            MyCard card;
-            while (iterator.hasNext()) {
-                card = iterator.next();
-                if (card.getId().equals(cardId)) {
-                    myCardList.remove(card);
-                    break;
-                }
+            // The card is removed from every list by id. filterList shares objects with
+            // myCardList, but searchClass and searchKeyword hold their own copies, so matching
+            // by object would miss them.
+            for (List<MyCard> list : cardLists()) {
+                removeCardById(list, cardId);
             }
         } else if (requestCode == 1) {
             // 先清除所有置顶标记，再把置顶的卡劵移到列表首位
-            Iterator<MyCard> iterator = myCardList.iterator();
-            while (iterator.hasNext()) {
-                MyCard card = iterator.next();
-                card.setTop(0);
-            }
             // Example: [A, B, C] with C topped becomes [C, A, B], with C's top flag set to 1 and
-            // the others to 0.
-            iterator = myCardList.iterator();
-            while (iterator.hasNext()) {
-                MyCard card = iterator.next();
-                if (card.getId().equals(cardId)) {
-                    myCardList.remove(card);
-                    card.setTop(1);
-                    myCardList.add(0, card);
-                    break;
-                }
-            }
-            // The same steps are applied to filterList, so both lists agree on which card is on
-            // top.
-            Iterator<MyCard> iterator2 = filterList.iterator();
-            while (iterator2.hasNext()) {
-                MyCard card = iterator2.next();
-                card.setTop(0);
-            }
-            iterator2 = filterList.iterator();
-            MyCard card2;
-            while (iterator2.hasNext()) {
-                card2 = iterator2.next();
-                if (card2.getId().equals(cardId)) {
-                    filterList.remove(card2);
-                    card2.setTop(1);
-                    filterList.add(0,card2);
-                    break;
-                }
+            // the others to 0. A search list without C, such as [A, B], keeps its order, but A
+            // and B both end with top flag 0, since only one card can be on top.
+            for (List<MyCard> list : cardLists()) {
+                moveCardToTop(list, cardId);
             }
         }else if(requestCode == 3){
             List<MyCard> _cardList = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<MyCard>>() {
@@ -237,6 +199,61 @@
     }
 
     /**
+     * 返回所有需要同步删除和置顶的列表
+     * The lists are gathered on each call, because nearby() replaces filterList with a new object.
+     *
+     * @return myCardList, filterList, searchClass and searchKeyword, in that order
+     */
+    private List<List<MyCard>> cardLists() {
+        return Arrays.asList(myCardList, filterList, searchClass, searchKeyword);
+    }
+
+    /**
+     * 从列表中删除指定ID的卡劵
+     * Only the first card with a matching id is removed; a list without it is left unchanged.
+     *
+     * @param list the list to change
+     * @param id   the card id
+     */
+    private void removeCardById(List<MyCard> list, String id) {
+        Iterator<MyCard> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCard card = iterator.next();
+            if (card.getId().equals(id)) {
+                // Removing through the iterator keeps it valid, so no
+                // ConcurrentModificationException can follow.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把指定ID的卡劵置顶
+     * Every card in the list gets top flag 0. The first card with a matching id is then moved to
+     * the front with top flag 1; later cards with the same id stay where they are.
+     *
+     * @param list the list to change
+     * @param id   the card id
+     */
+    private void moveCardToTop(List<MyCard> list, String id) {
+        MyCard topped = null;
+        Iterator<MyCard> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCard card = iterator.next();
+            card.setTop(0);
+            if (topped == null && card.getId().equals(id)) {
+                topped = card;
+                iterator.remove();
+            }
+        }
+        if (topped != null) {
+            topped.setTop(1);
+            list.add(0, topped);
+        }
+    }
+
+    /**
      * @return 获取我的卡劵全部列表
      */
     public List<MyCard> getMyCardList() {
@@ -254,6 +271,7 @@
 
     /**
      * 获取搜索的分类的MyCard集合
+     * Confirmed deletes and tops are applied to this live list as well.
      *
      * @return
      */
@@ -263,6 +281,7 @@
 
     /**
      * 获取搜索的MyCard关键字集合
+     * Confirmed deletes and tops are applied to this live list as well.
      *
      * @return
      */
